Selecting a tab from the list side and highlighting a tab directly each spell out the same title lookup, the same skipping of unknown titles and the same recording of the chosen title. Keep these rules in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onTabModelSelected and selectTab look up tabPositions by the lowercased title, do nothing when there is no entry, perform their own work, and finish by writing the title into lastSelectedTitles under the category header. Only the middle step differs: one may scroll the recycler view, the other selects a tab in the tab layout. If someone changes the key normalisation or the recording in one method and forgets the other, a title could work on one path and be ignored on the other.

I want one private function, applySelection, that owns the lookup, the early return and the recording, and takes the differing step as a lambda. A helper for the lookup alone would be smaller, but it would leave the null check and the recording duplicated. It would also leave the ordering as something each method has to get right. The function can be inline, so the lambda costs no extra object.

The ordering is the delicate part. isTitleSameAsPrevious reads lastSelectedTitles and must see the earlier selection, so the lambda has to run before the new title is stored. The comment saying that the update happens "below" has to be reworded, because the write moves into the helper. If the layout manager cast throws, the title is still not recorded, as today.

Take a model titled "Soups" in category "Lunch", with "soups" stored at tab index 2. Today selectTab calls getTabAt(2), selects that tab and stores "Soups" under "Lunch"; with the helper it does exactly the same. For "Wraps" with no entry, both methods leave lastSelectedTitles alone before and after. A test should pin down a mixed-case title, an unknown title on both paths, and that the scroll check sees the previous title instead of the new one. Both method signatures stay as they are, so callers need no change.

@@ -51,11 +51,8 @@
     }
 
     override fun onTabModelSelected(tabModel: SelectedTabModel) {
-        // A title with no entry after lowercasing leaves both the list and lastSelectedTitles
-        // unchanged.
-        val position = tabPositions[tabModel.title.lowercase()]
-        if (position != null) {
-            // Runs before lastSelectedTitles is updated below, so the check sees the earlier
+        applySelection(tabModel) { position ->
+            // Runs before applySelection records the new title, so the check sees the earlier
             // selection, not this one.
             val isTitleSameAsPrevious = tabModel.isTitleSameAsPrevious(lastSelectedTitles)
 
@@ -65,7 +62,6 @@
                     position.recyclerViewPosition,Utils.dpToPx(scrollOffsetDp).toInt()
                 )
             }
-            lastSelectedTitles[tabModel.categoryHeader] = tabModel.title
         }
     }
 
@@ -150,16 +146,22 @@
     }
 
     fun selectTab(tabModel: SelectedTabModel) {
-        val tabPosition = tabPositions[tabModel.title.lowercase()]
-        if (tabPosition != null) {
+        // Does not scroll the list; a later onTabModelSelected compares against the recorded title.
+        applySelection(tabModel) { tabPosition ->
             binding?.tabLayout?.isSmoothScrollingEnabled = true
             val tab = binding?.tabLayout?.getTabAt(tabPosition.tabLayoutPosition)
             tab?.select()
+        }
+    }
 
-            // Records the title without scrolling the list; a later onTabModelSelected compares
-            // against it.
-            lastSelectedTitles[tabModel.categoryHeader] = tabModel.title
-        }
+    /**
+     * Runs select with the title's stored position, then records the title for its category. A
+     * title with no entry after lowercasing does neither.
+     */
+    private inline fun applySelection(tabModel: SelectedTabModel, select: (TabPosition) -> Unit) {
+        val position = tabPositions[tabModel.title.lowercase()] ?: return
+        select(position)
+        lastSelectedTitles[tabModel.categoryHeader] = tabModel.title
     }
 
     /**
